The host activity learns whether the meetings section has screens to go back to only when the child back stack changes. A recreated host is therefore never told about a restored back stack. Report that state on every start too, so that its navigation controls match the visible screen.

The host gets onBackStackStateChanged only from the listener that initUi registers on childFragmentManager. onStart reports just onJoinScreenVisibilityChanged(isJoinScreenOpened). When the activity is recreated, for instance on rotation, the child FragmentManager restores its entries as saved state, and that restoration does not fire the back stack listener. The new host therefore keeps whatever default it has until the user next opens or closes a screen.

Suppose a details screen is restored on top with one back stack entry. At present, onStart sends only onJoinScreenVisibilityChanged(false), which looks the same as the calendar with nothing to go back to. With the change, the host receives onBackStackStateChanged(true) and then onJoinScreenVisibilityChanged(false). If the join screen is restored on top with one entry, the host currently gets only true for join visibility, and afterwards it gets true from both callbacks.

I want onStart and the listener to send the same pair in the same order, so I move the listener's body into one private function and call it from both places. The alternative is to invoke the callbacks once while registering the listener in initUi. That would miss later starts, and onStart already exists as the point where the host is brought up to date. The safe cast to ICallback stays, so a host that does not implement the interface still gets nothing.

The visible difference is an additional onBackStackStateChanged call on every start, including the first one, where an empty back stack gives false. Repeated values should be harmless, because the listener already sends true again when the count goes from 1 to 2, but the host's handling still has to be checked. I leave onStop alone, since the join screen state is the only one the onStart comment describes as being forced to false there. A test should recreate the activity with one child entry and expect onBackStackStateChanged(true) before the join callback, and should also check that an empty back stack reports false on start.

@@ -181,13 +181,18 @@
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
-        // Report back stack and join screen state to the hosting activity on every back stack change.
-        childFragmentManager.addOnBackStackChangedListener {
-            (activity as? ICallback)?.let { callback ->
-                val hasEntries = childFragmentManager.backStackEntryCount > 0
-                callback.onBackStackStateChanged(hasEntries)
-                callback.onJoinScreenVisibilityChanged(isJoinScreenOpened)
-            }
+        childFragmentManager.addOnBackStackChangedListener { notifyHostScreenState() }
+    }
+
+    /**
+     * Reports back stack and join screen state to the hosting activity, on every back stack change
+     * and on every start.
+     */
+    private fun notifyHostScreenState() {
+        (activity as? ICallback)?.let { callback ->
+            val hasEntries = childFragmentManager.backStackEntryCount > 0
+            callback.onBackStackStateChanged(hasEntries)
+            callback.onJoinScreenVisibilityChanged(isJoinScreenOpened)
         }
     }
 
@@ -280,11 +285,12 @@
     }
 
     /**
-     * Restores the real join screen state on start, since onStop below forces it to false.
+     * Restores the real join screen state on start, since onStop below forces it to false. The back
+     * stack state is sent too, because restoring a saved back stack does not trigger the listener.
      */
     override fun onStart() {
         super.onStart()
-        (activity as? ICallback)?.onJoinScreenVisibilityChanged(isJoinScreenOpened)
+        notifyHostScreenState()
     }
 
     /**
